The "no server configured" message that names the config file (key IDS_ERR_NO_ENV_MAC) loses the quotes around 'LSHOST' when it is shown. Because the text contains a {0} placeholder, it goes through Java's MessageFormat, which treats single apostrophes as quoting characters and drops them. Users see "environment variable LSHOST." instead of "environment variable 'LSHOST'." like the other messages. The quotes should appear as written. The English base bundle is the fallback for every locale, so it should also show translators how to write apostrophes in formatted entries.

The bundle is a plain ListResourceBundle whose `contents` table maps keys to literal strings. Most entries are used as finished text or joined to a value by the caller. One entry, IDS_ERR_NO_ENV_MAC, carries a `{0}` placeholder for the name of the file the server setting was expected in. That placeholder makes it a MessageFormat pattern, not plain text. The caller that fills it in still has to be checked, but a `{0}` in a Java resource bundle is the standard MessageFormat argument syntax, so it is almost certainly formatted with MessageFormat.format.

MessageFormat gives the apostrophe a special meaning. A single quote starts a quoted run, which is copied literally and has the quotes themselves removed. A literal apostrophe has to be written as two in a row. The current pattern ends with `the environment variable 'LSHOST'.` with single apostrophes, so MessageFormat reads `'LSHOST'` as a quoted run. It prints LSHOST with no quotes. The sibling entry IDS_ERR_NO_ENV has no placeholder and is probably shown as plain text, so its `'LSHOST'` and `'DaemonHost'` keep their quotes. That is why the two variants of the same error look different.

Here is an example with the argument "/etc/commuter.inf". The current pattern formats to "Error: No server given in /etc/commuter.inf or the environment variable LSHOST." With the apostrophes doubled, the pattern `... variable ''LSHOST''.` formats to "Error: No server given in /etc/commuter.inf or the environment variable 'LSHOST'." That matches the wording of the non-placeholder message. The file name is substituted the same way in both cases, because the argument is outside the quoted region.

The obvious alternative is to change the caller to use something other than MessageFormat, such as a plain string replace of "{0}". That would fix this entry, but it works against the way localized patterns are normally handled. It would also leave translators unable to use argument reordering or number formats. The defect is in how the pattern is written, not in how it is formatted, so the fix belongs in the bundle text.

I have to be careful not to apply the same fix to IDS_ERR_NO_ENV. It has no placeholder, and it is probably displayed without MessageFormat. Doubling its apostrophes would make the user see `''LSHOST''`. The rule only applies to entries that actually pass through MessageFormat, and in this table that means only the `{0}` entry. The error-code messages and the duration message contain no apostrophes and no placeholders, so they are unaffected. The key name stays the same, so getDefaultResourceBundleName, getContents and the callers that load the bundle through ResUtil behave exactly as before. The visible change is just the two restored quote characters.

There is a worse version of this trap. If a translator ever put a lone apostrophe before the placeholder, for example in a contraction, MessageFormat would treat everything after it as quoted. The `{0}` would then appear literally instead of the file name. The class comment already says this bundle is the fallback for any locale without a bundle of its own and for keys a locale lacks, so it is effectively the reference copy translators work from. I want the comment on `contents` to state the rule: entries with `{n}` placeholders are MessageFormat patterns and need doubled apostrophes, while the others are plain text and must not be doubled. That is the only other place I touch. The rest of that Javadoc stays accurate.

The locale-specific bundles probably carry their own copy of IDS_ERR_NO_ENV_MAC with the same single-quoted variable name. They live in separate files and need the same correction. I will check them after this one, but the base bundle is where the English text and the convention are defined, so it comes first.

A test should load the bundle through ResourceBundle.getBundle with the default name and a locale that has no bundle of its own. It should format IDS_ERR_NO_ENV_MAC with a sample path and assert that the result contains both the path and the literal `'LSHOST'` with its quotes. A second test could iterate all keys and, for every value containing `{`, check that each apostrophe is doubled. That would catch the mistake in any pattern added later, including in the locale bundles. It is also worth asserting that IDS_ERR_NO_ENV still contains single, undoubled quotes, so nobody "fixes" the plain-text entry by mistake.

The risk is small. If the caller turns out not to use MessageFormat, the doubled quotes would show up as they are written, and the test above would fail right away. But the placeholder syntax leaves little doubt, and the current output already shows the quotes being stripped.

@@ -8,7 +8,14 @@
  */
 public class CommuterResBundle extends ListResourceBundle
 {
-	/** Array of Key/Value pairs. */
+	/**
+	 * Array of Key/Value pairs.
+	 * <p>
+	 * Values that contain {n} placeholders are java.text.MessageFormat patterns: a literal
+	 * apostrophe in them must be written as two apostrophes (''), otherwise MessageFormat
+	 * treats it as a quote and drops it. Values without placeholders are plain text and
+	 * keep single apostrophes.
+	 */
 	static Object[][] contents =
 		{{ "IDS_TITLE", "Commuter Utility"},
 		 { "IDS_EXIT", "Exit"},
@@ -25,7 +32,7 @@
 		 { "IDS_ERR_INVALID_DUR", "is not valid. Enter a number between 1 and "},
 		 { "IDS_ERR_NO_ENV", "Error: No server given for 'DaemonHost' in spssprod.inf or the "
 		  + "environment variable 'LSHOST'."},
-		 { "IDS_ERR_NO_ENV_MAC", "Error: No server given in {0} or the environment variable 'LSHOST'."},
+		 { "IDS_ERR_NO_ENV_MAC", "Error: No server given in {0} or the environment variable ''LSHOST''."},
 		 { "IDS_ERR_INIT_FAIL", "Error: Initialization failed, server not reachable."},
 		 { "IDS_ERR_CHECKOUT", "Error while checking out, with error code: "},
 		 { "IDS_ERR_CHECKIN", "Error while checking in, with error code: "},
